Tapping the submit button on the pavilion room time list twice in quick succession can still open the release screen twice. The current click handling only swallows a second tap that arrives before the next main-loop pass. A second tap a couple of hundred milliseconds later goes straight through to the activity. Submit taps should be accepted at most once within a short, fixed window, so a nervous double tap leads to exactly one submission. A deliberate tap after the window has passed must still work. The comments describing the submit handling should say what it actually guarantees.

Today the binding wraps the submit button's click in ButterKnife's DebouncingOnClickListener and calls target.onClick() from doClick. The comment above that listener says it stops a quick double tap from starting the release screen twice. It also states the limit exactly: only a click that arrives before the next main-loop pass is ignored. That listener re-enables clicks by posting to the main thread, so the window is one frame or less. A human double tap lands 100 to 300 milliseconds apart, which is many loop passes later. Both taps therefore reach onClick(), and whatever onClick() starts can happen twice. The gap is real even though the comment suggests it is covered.

The fix belongs in this binding, because this is where the submit click is routed into the activity. I want a time-based gate. The binding remembers when it last let a submit click through. Any click that comes within a fixed interval of that moment is dropped. I keep DebouncingOnClickListener as the outer wrapper because it is already there and harmless. The new check goes inside doClick before target.onClick(). The interval is a private constant, SUB_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and short enough that a user who really means to tap again will barely notice. The last accepted time is a private long on the binding, lastSubClickTime. The anonymous listener reads and writes it through the enclosing instance. Clicks are delivered on the UI thread, as the @UiThread constructors already assume, so no synchronisation is needed.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block the button for a long time, and a jump forwards could let a double tap through. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

There are other places the gate could live. I could disable the button after a click and rely on the activity to re-enable it. That would need cooperation from code outside this class, and it would leave the button dead if the activity never re-enables it. I could also put the check inside the activity's onClick(). The binding, though, is the one place that owns the listener, and the gate depends on nothing but time. Keeping it here means the activity's handler stays unchanged.

The first tap needs care. If lastSubClickTime started at 0 and uptime were somehow under 800 milliseconds, the very first tap would be dropped. Starting the field at -SUB_CLICK_INTERVAL_MS makes now - lastSubClickTime at least the interval for any non-negative uptime, so the first tap always passes. The comparison is a strict less-than. A tap exactly 800 milliseconds after the last accepted one is let through, and a tap at 799 is dropped. Dropped taps do not update lastSubClickTime, so the window is measured from the last accepted tap. Repeated hammering cannot lock the button out forever.

Here are two cases. Suppose the taps arrive at uptime 10000 and 10200. Under the present lines both are in separate loop passes, so onClick() runs twice. Under the new lines the first sets lastSubClickTime to 10000, and the second gives 200, which is less than 800, so it returns without calling onClick(). A later tap at 11000 gives 1000, which is at least 800, so it reaches onClick() and becomes the new reference.

unbind() needs no new logic. It already sets the listener on btnSubView to null, which drops the anonymous class along with its captured target, and the binding is not reused after that. Its comment about breaking the link back to the activity stays true. Two comments do become incomplete. The header says clicks are routed to onClick(), and it should say at most once per interval. The comment above the listener should describe both layers: same-pass debouncing plus the time window.

A test should run under Robolectric with its controllable SystemClock. It should call performClick() on the submit button twice with a small clock advance and check that onClick() ran once. It should then advance past the interval, click again, and check a second call. It should also confirm that the very first click right after binding is delivered.

@@ -1,10 +1,11 @@
 /*
  * Binds the time-list screen's recycler view, date label and previous-day button into the
- * activity, and routes clicks on the submit button to onClick(). unbind() clears the fields and
- * removes that listener.
+ * activity, and routes clicks on the submit button to onClick(), at most once per short interval
+ * so a double tap submits only once. unbind() clears the fields and removes that listener.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leasemanage;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,17 @@
      */
     private View btnSubView;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two submit clicks that reach onClick().
+     */
+    private static final long SUB_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last submit click passed on to the activity. Starts one interval in the past
+     * so the first click is always accepted.
+     */
+    private long lastSubClickTime = -SUB_CLICK_INTERVAL_MS;
+
     @UiThread
     public QTPavilionRoomTimeListActivity_ViewBinding(QTPavilionRoomTimeListActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -43,10 +55,16 @@
         view = Utils.findRequiredView(source, R.id.btn_sub, "method 'onClick'");
         btnSubView = view;
         // ButterKnife's debouncing listener ignores a second click arriving before the next
-        // main-loop pass, so a quick double tap does not start the release screen twice.
+        // main-loop pass. On top of that, clicks within SUB_CLICK_INTERVAL_MS of the last
+        // accepted one are dropped, so a quick double tap does not start the release screen twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastSubClickTime < SUB_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSubClickTime = now;
                 target.onClick();
             }
         });
